The group tests only check that an update is refused after ann hands the group over. Nothing checks that a member who never owned the group is refused too, or that a refused update leaves the group's name and owner as they were.

Today the only check on owner-only administration comes at the end of the transfer test. Ann creates a group, hands it to bob, and her next updateGroupInfo call fails with 4030001. That covers an owner who has stepped down. It does not cover a member who joined someone else's group and never owned it. It also never reads the group back after the refusal, so a server that returned the error but still applied the rename would pass.

I want a separate case for this. Bob creates a group through the server without ann, which joinListAndExit already does with bob.call("/group/add", params). Ann joins it with joinGroup and then tries to rename it. The refusal should carry the same 4030001 the transfer test expects. Then info(id, false) should still report bob's name and bob as owner. Under the present tests a rename by a joining member has no expected result at all. Under the new case, updateGroupInfo(id, "ann's", null, null, ...) must give error 4030001, and the group must still read "bob's" with ownerId equal to bob.appUserId.

Building bob's group takes three lines: a params map, the name put, and the call whose "id" is cast to String. Copying them into a second test would duplicate that setup, so I move them into a small private helper that takes the name and returns the id. joinListAndExit then calls it with "bob's" and behaves exactly as before, and its comment about joinGroup being what adds ann still holds. I place the helper next to info and ids, with the new test just before them. The helper throws Throwable because the tests around it do and I don't want to assume a narrower exception from bob.call.

I only test updateGroupInfo here. I have no error code to rely on for a non-owner's remove, invite or transfer, and guessing one would pin behaviour the server may not have. joined.get() is called before the update, so a failed join fails the test there rather than being mistaken for the refusal.

@@ -81,10 +81,8 @@
 
 	@Test
 	public void joinListAndExit() throws Throwable {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("name", "bob's");
 		// bob creates the group through the server without ann, so joinGroup is what adds her.
-		String id = (String) bob.call("/group/add", params).get("id");
+		String id = bobsGroup("bob's");
 
 		ImWorld.Result<IMGroup> joined = new ImWorld.Result<IMGroup>();
 		groups.joinGroup(id, joined);
@@ -182,6 +180,30 @@
 		assertEquals(4040002, find.error());
 	}
 
+	@Test
+	public void aMemberWhoNeverOwnedTheGroupCannotUpdateIt() throws Throwable {
+		String id = bobsGroup("bob's");
+		ImWorld.Result<IMGroup> joined = new ImWorld.Result<IMGroup>();
+		groups.joinGroup(id, joined);
+		joined.get();
+		ImWorld.Result<Void> refused = new ImWorld.Result<Void>();
+		groups.updateGroupInfo(id, "ann's", null, null, refused);
+		// A plain member is refused with the same 4030001 as a former owner, and nothing changes.
+		assertEquals(4030001, refused.error());
+		IMGroup group = info(id, false);
+		assertEquals("bob's", group.getName());
+		assertEquals(bob.appUserId, group.getOwnerId());
+	}
+
+	/**
+	 * Has bob create a group with the given name through the server, without ann, and returns its id.
+	 */
+	private String bobsGroup(String name) throws Throwable {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("name", name);
+		return (String) bob.call("/group/add", params).get("id");
+	}
+
 	/**
 	 * Blocks until getGroupInfo answers and fails the test on an error; withMembers decides
 	 * whether memberList is filled.
